The rate dialog leaves gaps in its flow. Rate can be pressed before any star is chosen, which saves a zero-star rating and tells the listener the user rated. Dismissing with back or a touch outside records nothing and tells no one, so the app cannot tell a cancelled prompt from one that was never shown. Not Now saves a postponement but never informs the listener. Rate should only be usable once a star is chosen. Not Now and cancelling should both count as postponing. The listener should learn every outcome exactly once per showing.

Right now the dialog has three ways to close, and they behave inconsistently. Rate calls `StarEvaluationTable.saveNow(mNumStars)`, notifies the listener with true and dismisses. Not Now calls `saveForLater()` and dismisses without notifying anyone. The third way has no handler at all: the back key or a touch outside makes the platform call `cancel()`, which dismisses the dialog without saving anything and without calling the listener. The interface is `onRateDialogDismissed(boolean rated)`, so a false value was plainly meant to be possible, yet no code path ever sends it.

The second gap is the empty rating. `show()` resets `mNumStars` to 0 on every display, and the Rate button is always clickable. The field comment says that pressing Rate with no star saves 0, and the `onRateButtonPressed` javadoc says it still sends true. A user who taps Rate straight away therefore gets recorded as having rated with zero stars. That is not a real rating, and it also closes the prompt as if the user had answered.

The map park drawer fragment creates this dialog, registers itself as the listener and calls `show()`, and it implements `onRateDialogDismissed(boolean solicited)`. Whatever it does there is probably meant to happen once per prompt. Today it runs only for Rate, and it runs even when the "rating" is empty.

I want three things. Rate should be disabled until `mNumStars` is above zero. Not Now and cancel should share one path that saves the postponement and notifies with false. A flag should ensure each showing produces at most one outcome. The flag matters because `cancel()` can be called on a dialog that has already been dismissed, for example by a caller tidying up. Without the flag, that late cancel would save a postponement over a rating that was just saved.

For cancel, I override `cancel()` instead of installing an `OnCancelListener` on the dialog itself. A listener set from inside the class would be silently replaced if a caller ever set its own. The override always runs, because back presses and outside touches both go through `cancel()`. It records the postponement first and then calls `super.cancel()`, which dismisses. Not Now keeps calling `dismiss()` directly, not `cancel()`, so the save cannot happen twice from that side. The flag covers it anyway.

The flag is cleared at the start of `show()`, before `super.show()`, so every new showing can produce an outcome again. `show()` keeps its existing reset of the selection. It runs after `super.show()` so the views exist, and it now also disables Rate, because `setNumberStarts` updates the button. `UpdatedBaseDialog` probably does not override `cancel()` in a way that bypasses dismissal, but that still has to be checked.

Disabling Rate lives in `setNumberStarts`, the one place where `mNumStars` changes. Every selection change, including the reset in `show()`, recomputes whether Rate is enabled. The button is a plain `View`, so I use `setEnabled` plus a reduced alpha as the visual cue. I avoid a colour resource because the layout's button may not be an image or text view. `onRateButtonPressed` also returns early when nothing is selected or an outcome already exists. That guards against a click queued before the button was disabled, and against a double tap that reaches the handler twice before the dismissal takes effect.

While I am in `setNumberStarts`, I replace the five copies of `Optional.of(...).ifPresent(...)` with a loop over a `mStars` array that `initComponents` fills in. `Optional.of` never tolerated a null view anyway, so wrapping added nothing. The loop makes it one place to keep the tint rule, and `initStarButtons` becomes the same loop. The java9 `Optional` import then has no users and goes. The star fields stay, because the array is built from them and their ids in `initComponents` are unchanged.

The tint rule itself stays exactly as it was: a star is yellow when its tag is at most `numStars`, otherwise grey. Values still come from the tags via `getTagForStar`, so a layout with odd tags behaves as before. The store redirect stays at exactly five stars. I give the 5 a named constant next to `NO_STARS` so the condition reads as a rule, not a magic number. The store intents and their flags do not change.

Example one: the dialog shows and the user taps Rate immediately. Today that saves 0, calls `onRateDialogDismissed(true)`, dismisses, and skips the store because 0 is not 5. With the change, Rate is disabled with `mNumStars` at 0, so nothing is saved, nothing is reported, and the dialog stays open until the user picks a star, taps Not Now or cancels.

Example two: the user taps the star tagged 3, then presses back. Today the three stars light up, then the dialog closes with nothing saved and no callback. With the change, the tap sets `mNumStars` to 3 and enables Rate. The back press reaches `cancel()`, which calls `saveForLater()` and `onRateDialogDismissed(false)` once and then dismisses. Tapping the star tagged 3 and pressing Rate instead behaves as before: it saves 3, reports true, dismisses, and opens no store page.

The caller-visible differences are these. The listener now also receives false, from Not Now and from cancel. A back press now stores a postponement where it stored nothing before. Rate can no longer produce a zero rating. The listener's implementation in the drawer fragment probably treats its boolean as "the user acted on the prompt", so false should fit. It still has to be checked that false does not trigger something meant only for true. I update the comments that would become false: the file header, the `mNumStars` doc, the `onRateButtonPressed` javadoc that says true is sent even with no star, the interface doc that says only Rate calls it, and the setter doc.

A test should pin several things. After `show()`, Rate is disabled and every star is grey. Tapping a star enables Rate. Not Now calls `saveForLater` once and the listener once with false. A simulated back press does the same. A second `cancel()` after dismissal saves and notifies nothing more. Rate with a selection saves the count and reports true exactly once, and a fresh `show()` allows a new outcome.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-star rating dialog. The stars recolor to reflect the selection; Not Now records a
- * postponed rating and closes; Rate stores the chosen count, notifies an optional listener,
- * closes, and opens the store listing for a five-star choice. onCreate must look up the views
- * before it sets up colors, star listeners and buttons, and show() resets the selection to zero
- * each time the dialog appears. Each star's value comes from its view tag, so the layout's tags
- * decide both the value saved and which stars light up.
+ * Shows a five-star rating dialog. The stars recolor to reflect the selection, and Rate stays
+ * disabled until at least one star is chosen. Not Now and cancelling (back press or a touch
+ * outside) both record a postponed rating, notify an optional listener with false and close.
+ * Rate stores the chosen count, notifies the listener with true, closes, and opens the store
+ * listing for a five-star choice. Each showing reports at most one outcome. onCreate must look up
+ * the views before it sets up colors, star listeners and buttons, and show() resets the selection
+ * to zero each time the dialog appears. Each star's value comes from its view tag, so the
+ * layout's tags decide both the value saved and which stars light up.
  */
 package com.zenmeren.moviltik.appSections.rateApp;
 
@@ -23,8 +25,6 @@
 import com.zenmeren.moviltik.model.StarEvaluationTable;
 import com.zenmeren.moviltik.utils.lambda.functionalInterfaces.FIParameterlessClickListener;
 
-import java9.util.Optional;
-
 public class DialogRateApp extends UpdatedBaseDialog<Void, Void> {
 
 	/**
@@ -33,17 +33,40 @@
 	private int mColorStarYellow;
 	private int mColorStarGrey;
 
+	/**
+	 * Value of mNumStars while no star has been chosen; Rate stays disabled at this value.
+	 */
+	private static final int NO_STARS = 0;
+	/**
+	 * Only this count sends the user to the store page after Rate.
+	 */
+	private static final int STORE_RATING_STARS = 5;
+	/**
+	 * Alpha applied to the Rate button while it is disabled.
+	 */
+	private static final float RATE_BUTTON_DISABLED_ALPHA = 0.4f;
+
 	private View mButtonNotNow, mButtonRate;
 	/**
-	 * Last selected count, from 0 to 5. It is 0 after each show until a star is tapped, and it is
-	 * saved as 0 if Rate is pressed with no star chosen.
+	 * Last selected count, from 0 to 5. It is 0 after each show until a star is tapped. Rate is
+	 * disabled while it is 0, so a zero rating is never saved.
 	 */
 	private int mNumStars;
+	/**
+	 * Set once the outcome of the current showing has been saved and reported, so that a later
+	 * cancel or a second press cannot save or notify again. Cleared on each show.
+	 */
+	private boolean mOutcomeHandled;
 
 	/**
 	 * Stars are told apart by their tags, not by which of these fields holds them.
 	 */
 	private ImageView mButtonStar1, mButtonStar2, mButtonStar3, mButtonStar4, mButtonStar5;
+	/**
+	 * The five stars in layout order, filled in initComponents. Tinting and listeners go through
+	 * this array so every star is handled alike.
+	 */
+	private ImageView[] mStars;
 
 
 	// Constructor -----------------------------------------------------------------------------------------------------
@@ -75,11 +98,9 @@
 	// Initializers ----------------------------------------------------------------------------------------------------
 
 	private void initStarButtons() {
-		mButtonStar1.setOnClickListener(this::onStarPressed);
-		mButtonStar2.setOnClickListener(this::onStarPressed);
-		mButtonStar3.setOnClickListener(this::onStarPressed);
-		mButtonStar4.setOnClickListener(this::onStarPressed);
-		mButtonStar5.setOnClickListener(this::onStarPressed);
+		for (ImageView star : mStars) {
+			star.setOnClickListener(this::onStarPressed);
+		}
 	}
 
 	private void initColors() {
@@ -89,10 +110,19 @@
 
 	@Override
 	public void show() {
+		// A new showing starts with no outcome recorded, so Rate, Not Now and cancel work again.
+		mOutcomeHandled = false;
 		super.show();
-		// Runs after super.show so the views exist, and resets the count to 0 and every star to
-		// grey on each display, discarding any earlier selection.
-		setNumberStarts(0);
+		// Runs after super.show so the views exist, and resets the count to 0, every star to
+		// grey and the Rate button to disabled on each display, discarding any earlier selection.
+		setNumberStarts(NO_STARS);
+	}
+
+	@Override
+	public void cancel() {
+		// Back presses and touches outside end up here. They count as postponing, like Not Now.
+		recordRatingLater();
+		super.cancel();
 	}
 
 
@@ -115,23 +145,22 @@
 	private void setNumberStarts(int numStars) {
 		mNumStars = numStars; // Store for later
 
-		// Optional.of needs a non-null view, so each star must have been found in initComponents
-		// before this runs.
-		Optional.of(mButtonStar1).ifPresent(v -> {
-			v.setColorFilter((getTagForStar(v) <= numStars) ? mColorStarYellow : mColorStarGrey);
-		});
-		Optional.of(mButtonStar2).ifPresent(v -> {
-			v.setColorFilter((getTagForStar(v) <= numStars) ? mColorStarYellow : mColorStarGrey);
-		});
-		Optional.of(mButtonStar3).ifPresent(v -> {
-			v.setColorFilter((getTagForStar(v) <= numStars) ? mColorStarYellow : mColorStarGrey);
-		});
-		Optional.of(mButtonStar4).ifPresent(v -> {
-			v.setColorFilter((getTagForStar(v) <= numStars) ? mColorStarYellow : mColorStarGrey);
-		});
-		Optional.of(mButtonStar5).ifPresent(v -> {
-			v.setColorFilter((getTagForStar(v) <= numStars) ? mColorStarYellow : mColorStarGrey);
-		});
+		// Each star and the Rate button must have been found in initComponents before this runs.
+		for (ImageView star : mStars) {
+			star.setColorFilter((getTagForStar(star) <= numStars) ? mColorStarYellow : mColorStarGrey);
+		}
+
+		updateRateButton();
+	}
+
+	/**
+	 * Rate is only usable once at least one star is chosen, so a press can never save an empty
+	 * rating.
+	 */
+	private void updateRateButton() {
+		boolean hasRating = mNumStars > NO_STARS;
+		mButtonRate.setEnabled(hasRating);
+		mButtonRate.setAlpha(hasRating ? 1f : RATE_BUTTON_DISABLED_ALPHA);
 	}
 
 
@@ -149,18 +178,44 @@
 	// On Rate App Button Pressed
 
 	private void dismissWithRatingLater() {
+		// Save and notify
+		recordRatingLater();
+
+		// Dismiss
+		dismiss();
+	}
+
+	/**
+	 * Saves a postponed rating and tells the listener that nothing was rated, unless this showing
+	 * already has an outcome.
+	 */
+	private void recordRatingLater() {
+		if (mOutcomeHandled) {
+			return;
+		}
+		mOutcomeHandled = true;
+
 		// Save
 		StarEvaluationTable.saveForLater();
 
-		// Dismiss
-		dismiss();
+		// Notify listener
+		if (mListener != null) {
+			mListener.onRateDialogDismissed(false);
+		}
 	}
 
 	/**
 	 * Saves first, then dismisses, then opens the store, so the store page starts after the dialog
-	 * has closed. The listener always receives true here, even when no star was chosen.
+	 * has closed. Does nothing without a chosen star or once this showing has an outcome, so the
+	 * listener receives true only for a real rating and only once.
 	 */
 	private void onRateButtonPressed() {
+		// Rate is disabled without a selection; this also covers a click that slips through
+		if (mNumStars == NO_STARS || mOutcomeHandled) {
+			return;
+		}
+		mOutcomeHandled = true;
+
 		// Save
 		StarEvaluationTable.saveNow(mNumStars);
 
@@ -174,7 +229,7 @@
 		}
 
 		// Open Rate Page
-		if (mNumStars == 5) {
+		if (mNumStars == STORE_RATING_STARS) {
 			// Only a full five-star choice sends the user to the store; lower counts are saved but
 			// lead nowhere.
 			openGooglePlayRatePage();
@@ -209,6 +264,7 @@
 		mButtonStar3 = findViewById(R.id.dialog_rate_app_button_star_3);
 		mButtonStar4 = findViewById(R.id.dialog_rate_app_button_star_4);
 		mButtonStar5 = findViewById(R.id.dialog_rate_app_button_star_5);
+		mStars = new ImageView[] { mButtonStar1, mButtonStar2, mButtonStar3, mButtonStar4, mButtonStar5 };
 
 		// Rate Button
 		mButtonRate = findViewById(R.id.dialog_rate_app_button_rate);
@@ -218,14 +274,15 @@
 	// Dismiss Dialog Listener
 	private IOnDismissRateDialogListener mListener;
 	/**
-	 * Only onRateButtonPressed calls this, and always with true; Not Now dismisses without
-	 * notifying.
+	 * Rate calls this with true once a star is chosen; Not Now and cancelling (back press or a
+	 * touch outside) call it with false. It is called at most once per showing.
 	 */
 	public interface IOnDismissRateDialogListener {
 		void onRateDialogDismissed(boolean rated);
 	}
 	/**
-	 * The listener may stay null, in which case Rate just closes the dialog.
+	 * The listener may stay null, in which case Rate, Not Now and cancelling just save and close
+	 * the dialog.
 	 */
 	public void setOnDismissrateDialogListener(IOnDismissRateDialogListener listener) {
 		mListener = listener;
